A request produced by this adapter cannot be read back by it. The writer puts Command and RawData into the envelope as nested JSON objects. The reader only accepts them as strings that hold JSON text, so parsing our own output fails as soon as it meets either key. The reader also fails on an explicit null for either key, although the writer itself produces that null when the model is unset.

The reader should accept the nested-object form and keep accepting the string form that existing peers send. A null value should leave the field unset. Nothing about the written format should change.

The writer and the reader of the request envelope disagree about the shape of two fields. In write, each sub-model is serialised by a Gson that knows only that model's adapter, and the resulting text is spliced in with jsonValue. So Command and RawData appear in the output as real nested objects. In read, both cases call in.nextString() and then hand that text to a fresh Gson. That only works when the value is a JSON string whose contents happen to be JSON. The existing comment in the Command case says as much: a nested object makes nextString throw. So the adapter cannot round-trip a RequestModel, even though it is registered for RequestModel in both directions.

There is a second gap in the same two cases. write emits the Command, Profile, Version and RawData keys unconditionally. When the sub-model is null, gson.toJson(null) yields the text null, so the key is written with a JSON null. Reading that back hits nextString on a NULL token, which JsonReader rejects with an IllegalStateException. A request built without RawData therefore produces output that its own reader refuses.

Take an envelope written by this class, where Command is an object like {"...": ...}. Today read reaches the "Command" key, peeks BEGIN_OBJECT inside nextString and throws, and no RequestModel is returned at all. After the fix, the reader sees BEGIN_OBJECT and passes the stream straight to the CommandJsonAdapter obtained from the same single-adapter Gson, so the command is populated. For "RawData": null, today the result is the same exception. After the fix, the reader consumes the null with nextNull and leaves rawData unset, which matches what write started from.

I do not want to change the writer to emit strings instead. The written format is what goes to the server, and it is probably what the server expects. That is a protocol I should not touch. The string form on the reading side also has to keep working, because responses from existing peers evidently arrive that way, or the reader would never have been written like this. So the fix belongs in read, and it has to accept both shapes.

The natural way to do that is to branch on in.peek(). For BEGIN_OBJECT, I ask the per-model Gson for its adapter with getAdapter and call read on the same JsonReader. This consumes exactly the nested value and nothing more. I prefer this over gson.fromJson(in, type), because that call temporarily toggles the reader's leniency and wraps errors in its own way. Calling the registered adapter directly keeps the behaviour closest to what the string path already does. For NULL, I call nextNull and return null. For STRING and every other token, I keep exactly today's call, gson.fromJson(in.nextString(), type). That preserves current results and current failures for numbers, booleans or arrays, since nextString accepts numbers and throws on the rest just as it does now.

Command and RawData need the identical logic. So rather than duplicating the branching in both cases, I put it in one small private static generic helper that takes the reader, the Gson and the target class. Each case still builds its own Gson with only its adapter registered, in the file's existing style, and then calls the helper. The helper is private, so nothing outside the class gains a new name. The public write and read signatures stay as they are.

A JsonToken import is needed for the comparisons against peek(). The comments in both cases currently state that the value is expected to be a string and that an object throws. After the fix that is false, so I rewrite them. The file header also says read takes back only Command and RawData. That is still true, but I extend the sentence to say that both forms are accepted, so the summary does not mislead.

Some edge cases to check. A string whose text is "null" still goes through fromJson and yields null, as before. A nested object that the sub-adapter cannot parse now fails inside that adapter rather than at nextString, which is the more useful error. The keys the reader skips are unaffected, because the default branch of the outer switch still calls skipValue. Profile, Session and Version are still ignored on read, and I am not widening that here.

I assume the sub-adapters' read methods consume a whole object starting at BEGIN_OBJECT. They must already do so, since fromJson on the string text hands them a reader positioned at the start of that same object. So feeding them the outer reader at the same position should behave identically.

A test should pin down several things. A RequestModel written by this adapter and read back with it yields equal command and raw data. The legacy form, with both values as JSON-bearing strings, still parses as before. Explicit nulls for Command and RawData produce a model whose fields are null rather than an exception. It is also worth asserting that the keys after a nested Command, such as OrderAt or RawData, are still reached. That proves the nested read consumed exactly one value.

@@ -2,7 +2,8 @@
  * Builds and parses the outer request envelope. write always emits Command, Profile, OrderAt,
  * OrderID, Version and RawData, and adds Session and ID only when set. Each sub-model goes through
  * a Gson created with just that model's adapter, and its text is spliced in with jsonValue. read
- * takes back only Command and RawData and skips every other key.
+ * takes back only Command and RawData, accepting each either as the nested object that write
+ * emits or as a string whose text is JSON, and skips every other key.
  */
 package ir.pelletia.kipo.presenter.rest;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import ir.pelletia.kipo.model.CommandModel;
@@ -80,20 +82,20 @@
     while (in.hasNext()) {
       switch (in.nextName()) {
         case "Command":
-          // The value is expected to be a JSON string whose text is itself JSON: nextString takes
-          // that text and a fresh Gson parses it into a CommandModel, and a nested object here
-          // makes nextString throw.
+          // The value may be the nested object that write emits or a JSON string whose text is
+          // itself JSON; either way a fresh Gson with only CommandJsonAdapter parses it, and a
+          // JSON null leaves the command unset.
           final Gson commandGson = new GsonBuilder()
               .registerTypeAdapter(CommandModel.class, new CommandJsonAdapter()).create();
-          model.setCommand(commandGson.fromJson(in.nextString(), CommandModel.class));
+          model.setCommand(readNested(in, commandGson, CommandModel.class));
           break;
 
         case "RawData":
           final Gson rawDataGson = new GsonBuilder()
               .registerTypeAdapter(RawDataModel.class, new RawDataJsonAdapter()).create();
-          // RawData is read the same way, a string holding JSON that RawDataJsonAdapter then
-          // parses with its own key set.
-          model.setRawData(rawDataGson.fromJson(in.nextString(), RawDataModel.class));
+          // RawData is read the same way, as a nested object or a string holding JSON, which
+          // RawDataJsonAdapter then parses with its own key set.
+          model.setRawData(readNested(in, rawDataGson, RawDataModel.class));
           break;
 
         default:
@@ -104,4 +106,20 @@
     return model;
   }
 
+  /*
+   * Reads one sub-model value. A nested object goes straight to the adapter registered in gson, a
+   * JSON null yields null, and anything else is taken with nextString and parsed as JSON text.
+   */
+  private static <T> T readNested(JsonReader in, Gson gson, Class<T> type) throws IOException {
+    final JsonToken token = in.peek();
+    if (token == JsonToken.BEGIN_OBJECT) {
+      return gson.getAdapter(type).read(in);
+    }
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.fromJson(in.nextString(), type);
+  }
+
 }
